getResolution describes only the area that Android gives to the app. On a phone with a navigation bar, the reported height is therefore smaller than the panel. The result also depends on how the device was held when it was first measured, so identical phones can show up in analytics under several resolutions.

Whoever creates the provider should be able to ask for the size of the whole display instead, longer side first and independent of rotation. Providers created as they are today must keep reporting exactly what they report now, and missing consent must still give "unknown*unknown".

getResolution builds its string from two values, UserAgentCache.screenHeight and UserAgentCache.screenWidth. When one of them is empty, it is filled from a DisplayMetrics object that getDefaultDisplay().getMetrics(dm) populates. That platform call describes the area available to the app, not the physical panel. System decorations such as a navigation bar can be subtracted from it, and its height and width follow the current rotation.

The effect is easiest to see with numbers. Take a panel of 2400 by 1080 pixels held upright, where a navigation bar takes 120 pixels of the height. If getMetrics leaves the bar out, heightPixels is 2280 and widthPixels is 1080, so the present code returns "2280*1080". The same model with gesture navigation, where nothing is subtracted, gives "2400*1080". Analytics then sees two resolutions for one kind of hardware.

Rotation adds a second source of variation. If both values are empty while that phone lies on its side, getMetrics can report 1080 as the height and 2280 as the width. The code then stores "1080" and "2280", and the result is "1080*2280". Each value is measured only while it is empty, so turning the phone upright later does not correct the string. Whichever orientation came first stays in place for as long as the two values are held.

I do not want to change this for everyone. The app area is a legitimate thing to report, and whatever receives these numbers probably has history based on it. Silently switching the meaning of the field would put a break in that data. So the whole display has to be something the creator of the provider asks for, and the default has to remain the app area.

The choice goes into the constructor as resolutionArea, with ResolutionArea.APP_AREA as its default value. getResolution is an override of ClientAnalytics.DeviceInfoSource, so I cannot give it a parameter, and a setter would let the meaning of the field change halfway through a session. Because the only constructor parameter has a default, DeviceInfoProvider() still compiles in Kotlin. Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

I prefer a small enum to a Boolean. At the place where the provider is created, ResolutionArea.FULL_DISPLAY says what is being requested, whereas a bare true says nothing unless the argument is named. The enum also gives both meanings a place to be documented, and the difference between the app area and the panel is exactly what a reader is likely to get wrong.

For the measurement itself I use getRealMetrics on the same default display. It fills the same DisplayMetrics type, but it includes the space that system decorations occupy. It has been available since API level 17, which is probably below the minimum SDK of the app, though that still has to be checked in the build configuration. The newer window metrics API would need a higher API level and a fallback for older devices, and that is too much machinery for this small option.

getRealMetrics still follows the rotation, so swapping the call alone would not be enough. The full display result therefore puts the longer side first, by taking the maximum and the minimum of heightPixels and widthPixels. For the example phone this gives "2400*1080" upright and also "2400*1080" on its side, with or without the navigation bar. A tablet whose natural position is landscape, with 2560 by 1600 pixels, gives "2560*1600" in both positions.

The shared holder needs care. UserAgentCache.screenHeight and UserAgentCache.screenWidth belong to every instance, so storing panel sizes there would let a FULL_DISPLAY provider change what an APP_AREA provider returns. The reverse would happen too: once an app area height of "2280" is held, a FULL_DISPLAY provider would simply return it. For that reason the full display path neither reads nor writes those two values.

I could add a second pair of held values for the full display, but I would rather measure on each call. The work is one system service lookup and one metrics call, which is small for a field that is probably requested rarely. Measuring afresh also gives the right answer on a foldable device, where the default display can have a different size after the device is opened. It also means that the option is the only state in the class.

Consent must behave exactly as it does now. The new branch is taken only when FULL_DISPLAY is selected and privacy_consent_key is true. Without consent, execution continues into the existing code, which appends "unknown" on each side of the '*' and never reaches a measurement. Both choices of area therefore give "unknown*unknown" until consent is granted, and no display metrics are read before that.

The present code repeats the window manager lookup and the getMetrics call in the height branch and again in the width branch. With a third measurement needed, I move that work into measureDisplay, which takes the area and returns the filled DisplayMetrics. The two existing branches call it with APP_AREA, so they still use getMetrics and still fill their own value only while it is empty. Their stored strings do not change.

Some comments have to follow the code. The class description says that the class holds no fields, which stops being true once resolutionArea is a property, although the statement about caching in the shared holders still holds. The description of getResolution should state which side comes first in each case, because "height first" applies only to the app area. The overview at the top of the file should mention that the choice belongs to the instance.

A test should pin down the default first: with consent, empty holders and app metrics of 2280 by 1080, DeviceInfoProvider().getResolution() returns "2280*1080". With FULL_DISPLAY and real metrics of 2400 by 1080, it should return "2400*1080", and the same string when height and width are swapped. Another case should call both kinds of provider in either order and check that neither affects the other, and that the full display call leaves the two held values alone. A last case without consent should expect "unknown*unknown" for both areas. These tests probably need a simulated Android environment, because the display comes from a system service.

@@ -6,7 +6,8 @@
  * every instance and caller. Many getters return "unknown" without touching any system service
  * while the privacy_consent_key flag read through SpUtils is false; getModel returns an empty
  * string in that case. The lifecycle callbacks are empty, so the methods need no particular call
- * order.
+ * order. The constructor can select the whole display instead of the app area as the basis of
+ * getResolution. That choice belongs to the instance and leaves the shared holders alone.
  */
 package com.seldeno.aggocr.init
 
@@ -38,10 +39,32 @@
 import app.imagescan.UserData as UserInfo
 
 /**
- * Each override answers one field that ClientAnalytics asks for. The class holds no fields, so all
- * caching lives in the shared holder objects.
+ * Each override answers one field that ClientAnalytics asks for. The class holds nothing but the
+ * chosen resolution area, so all caching lives in the shared holder objects.
+ *
+ * @param resolutionArea the part of the default display that getResolution describes. A provider
+ * created without arguments describes the app area.
  */
-class DeviceInfoProvider : ClientAnalytics.DeviceInfoSource {
+class DeviceInfoProvider(
+    private val resolutionArea: ResolutionArea = ResolutionArea.APP_AREA
+) : ClientAnalytics.DeviceInfoSource {
+    /**
+     * The part of the default display that getResolution can describe.
+     */
+    enum class ResolutionArea {
+        /**
+         * The area available to the app. System decorations such as a navigation bar can be left
+         * out, and height and width are those of the rotation at the time of measuring.
+         */
+        APP_AREA,
+
+        /**
+         * The whole display including system decorations, with the longer side first in every
+         * rotation.
+         */
+        FULL_DISPLAY
+    }
+
     override fun getCoid(): String {
         return BaseApp.coid
     }
@@ -175,10 +198,21 @@
         return isHarmony
     }
     /**
-     * Builds "height*width", height first. For example, a 2400 by 1080 pixel display gives
-     * "2400*1080", and without consent the result is "unknown*unknown".
+     * For APP_AREA this builds "height*width", height first. For example, an app area 2280 pixels
+     * high and 1080 wide gives "2280*1080".
+     *
+     * For FULL_DISPLAY the longer side comes first. For example, a 2400 by 1080 pixel display
+     * gives "2400*1080" in every rotation.
+     *
+     * Without consent the result is "unknown*unknown" for both areas.
      */
     override fun getResolution(): String? {
+        // Without consent this branch is skipped, and the code below appends "unknown" twice.
+        if (resolutionArea == ResolutionArea.FULL_DISPLAY
+            && SpUtils.getBoolean("privacy_consent_key")
+        ) {
+            return buildFullResolution()
+        }
         val stringBuilder = StringBuilder()
         stringBuilder.append(if (!SpUtils.getBoolean("privacy_consent_key")) {
             "unknown"
@@ -186,9 +220,7 @@
             // Height and width are held separately, so each is measured from the default display's
             // metrics only while its own holder is empty.
             if (TextUtils.isEmpty(UserAgentCache.screenHeight)) {
-                val wm = BaseApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dm = DisplayMetrics()
-                wm.getDefaultDisplay().getMetrics(dm)
+                val dm = measureDisplay(ResolutionArea.APP_AREA)
                 UserAgentCache.screenHeight= dm.heightPixels.toString()
             }
             UserAgentCache.screenHeight
@@ -197,14 +229,39 @@
             "unknown"
         } else {
             if (TextUtils.isEmpty(UserAgentCache.screenWidth)) {
-                val wm = BaseApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dm = DisplayMetrics()
-                wm.getDefaultDisplay().getMetrics(dm)
+                val dm = measureDisplay(ResolutionArea.APP_AREA)
                 UserAgentCache.screenWidth= dm.widthPixels.toString()
             }
             UserAgentCache.screenWidth
         })
         return stringBuilder.toString()
+    }
+
+    /**
+     * Builds the FULL_DISPLAY result, longer side first. The display is measured on every call, so
+     * a foldable device reports the size it has at that moment. UserAgentCache is neither read nor
+     * written here, because its screenHeight and screenWidth describe the app area for every
+     * instance.
+     */
+    private fun buildFullResolution(): String {
+        val dm = measureDisplay(ResolutionArea.FULL_DISPLAY)
+        // The real metrics still follow the rotation, so the sides are ordered by length.
+        val longSide = maxOf(dm.heightPixels, dm.widthPixels)
+        val shortSide = minOf(dm.heightPixels, dm.widthPixels)
+        return "$longSide*$shortSide"
+    }
+
+    /**
+     * Measures the given area of the default display. Callers check consent first.
+     */
+    private fun measureDisplay(area: ResolutionArea): DisplayMetrics {
+        val wm = BaseApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        when (area) {
+            ResolutionArea.APP_AREA -> wm.getDefaultDisplay().getMetrics(dm)
+            ResolutionArea.FULL_DISPLAY -> wm.getDefaultDisplay().getRealMetrics(dm)
+        }
+        return dm
     }
 
     /**
